The fight result scene always plays its full timeline before it can be closed. Four commentary rounds come 27 update ticks apart, then the closing entry, then another wait before a tap is accepted. Any tap before that point is silently dropped, so a player who has seen this scene many times has to sit through all of it. A tap during the timeline should fast-forward to the finished state: final scores, all four entries and the closing entry. A later tap should then dismiss the scene as usual. Callers should be able to switch this skipping off.

Right now `onPointer` reacts to exactly one thing: an `ACTION_UP` while `canTap` is set, which calls `Game1Activity.instance.hideFight()`. Every other release is thrown away. `canTap` is only set from `update`, and only once `round > 3` and `phaseTimer >= 54`. `update` calls `advanceRound` whenever `phaseTimer % 27 == 0`, and the fourth call zeroes `phaseTimer`. So the rounds land at ticks 27, 54, 81 and 108, the closing entry at 27 ticks after that, and taps only work 54 ticks after the fourth round. Before that moment the player can only watch. That is the gap I want to close: the outcome is settled in `init`, so nothing is lost by letting the player jump to it.

The wanted behaviour is a two-step tap. Before the closing entry is up, a release fast-forwards. Once taps are accepted, a release dismisses as today. Releases in between are still ignored. The condition for fast-forwarding is `!showBanner` rather than `round <= 3`. That way a tap in the short stretch after the fourth round, but before the banner, also jumps ahead instead of being dropped.

For the jump itself I want a method that puts the scene in exactly the state the normal timeline reaches when the banner appears. I could assign `round = 4` and copy the bases into the scores by hand. That would duplicate what `advanceRound` already does on its fourth call. Instead I loop `while (this.round <= 3) this.advanceRound();`. Starting from round 1, that makes calls for rounds 2, 3 and 4, and the last one sets `myScore = myScoreBase`, `enemyScore = enemyScoreBase` and zeroes `phaseTimer`. If the scene is already past round 3, the loop does nothing. The intermediate calls draw some extra random noise whose results are immediately overwritten. That is harmless, since nothing reads the partial scores in between, and the final scores come from the bases fixed in `init`.

After the loop I set `phaseTimer` to 27 and `showBanner` to true. That mirrors the moment `update` would itself have shown the banner. The existing branch in `update` then keeps working unchanged. `phaseTimer` goes 28, 29, and so on; the `== 27` test never fires again, which doesn't matter because the banner is already on; and at 54 `canTap` becomes true. The player therefore gets the same 27-tick gap between seeing the closing entry and being able to dismiss it. That guards against one quick double tap both skipping and closing the scene.

The animation also has to match. `update` only increments `animFrame` while `animFrame / 3 < 36`, so it stops at 108 and `render` shows `animationPaths[36]`. The skip sets `animFrame` to 108 so the image is the final one, not a mid-sequence frame next to final scores. 108 is the value `update` already reaches, so `render` indexes nothing new.

I also want an off switch. Some caller may want the full playback every time, for example the first time a player sees a result. I add a public static boolean next to `playerFirst`, defaulting to true, since the point is to make skipping available. It is static like the other settings callers push in before the scene is built. It lives beside `loadTeams` inputs, so a caller sets it the same way they set `teamNames`. Leaving it true keeps every existing caller compiling, and only changes what a premature tap does.

A worked example: `playerFirst` is true, `myScoreBase` is 112, and `enemyScoreBase` is 104. Say the player taps at tick 40, when `round` is 1 and `myScore` is roughly 28 plus noise. Today nothing happens, the rounds keep arriving at 54, 81 and 108, the banner shows at tick 135, and a tap works from tick 162. With the change, the release at tick 40 runs three `advanceRound` calls. The scores read 112 and 104, all four `pickSlots` entries draw because `round` is 4, the closing entry draws, and `animFrame` is 108. Tapping again at tick 50 does nothing, since `phaseTimer` is only about 37. From tick 67 a tap dismisses. A second case: a tap after the banner is already up, `phaseTimer` 40, `canTap` false. `showBanner` is true, so it is ignored exactly as today.

Threading deserves a word. `onPointer` probably runs on the UI thread while `update` runs on the game loop, so the skip can interleave with an `update` tick. The worst case is that `update` advances a round while the skip loop runs. The loop condition re-reads `round` each pass, so it still stops at 4 and the fourth call still sets the final scores. The existing `canTap` read already has the same exposure, so I don't add locking that the rest of the scene doesn't use.

Comments have to follow the behaviour. The class header says a tap dismisses after the closing entry. It should also say that an earlier tap fast-forwards. The `phaseTimer` doc says only `advanceRound` rezeroes it after round four; the skip now sets it to 27. The `canTap` doc says it becomes true 54 ticks after the fourth round; after a skip it is 27 ticks after the tap. The comment in `onPointer` about releases being ignored becomes false, and the one in `update` describing the banner branch should mention that a skip enters that branch at 27.

What doesn't change: `init` still fixes scores and picks, `render` still only reads state, and the default timeline with no taps is identical tick for tick. `update` is untouched apart from its comment, so the existing test that drives `update` until the banner and checks `myScore == myScoreBase` is unaffected. `pickRandomName`, `loadTeams` and the `teamNames` contract stay as they are.

A test should pin down several things. After `init` and one `update`, a simulated `ACTION_UP` sets `showBanner` and `round` to 4, makes `myScore` equal `myScoreBase`, and makes `myScore > enemyScore` match `playerFirst`. A second immediate `ACTION_UP` must not reach `hideFight`, because `canTap` is still false. After 27 more `update` calls `canTap` becomes true. With the option off, an early release leaves `round` and `showBanner` untouched. The static flag should be restored after that case so other tests are not affected.

@@ -2,7 +2,9 @@
  * Plays out a scripted match result: two rows of five player panels, an animation that steps every
  * three ticks, a three-digit score for each side, and four commentary entries revealed one per 27
  * update ticks. After the entries comes a closing entry, and then a tap dismisses the scene
- * through Game1Activity.hideFight. The static lineups, counts and playerFirst come from loadTeams.
+ * through Game1Activity.hideFight. A tap before the closing entry, when allowSkip is set, jumps
+ * straight to that closing state instead. The static lineups, counts and playerFirst come from
+ * loadTeams.
  * teamNames is never set here, so it must hold two names before render runs. init fixes both final
  * scores and the commentary picks, update drives the timeline through advanceRound, and render
  * only reads the resulting state.
@@ -31,7 +33,8 @@
     public static String[] teamNames;
     /**
      * Counts update ticks; init resets it, and advanceRound zeroes it again after the fourth
-     * round, so from then on it times the banner and the tap delay.
+     * round, so from then on it times the banner and the tap delay. skipToResult sets it to 27,
+     * the value at which the banner normally appears.
      */
     public static int phaseTimer = 0;
     /**
@@ -39,6 +42,11 @@
      * low index range.
      */
     public static boolean playerFirst = true;
+    /**
+     * Lets a tap before the closing entry fast-forward to the final result. Callers that want the
+     * full timeline played out every time can set this to false before the scene starts.
+     */
+    public static boolean allowSkip = true;
     public static int myCount = 0;
     public static int enemyCount = 0;
     public boolean showBanner = false;
@@ -54,7 +62,7 @@
      */
     public int[] pickIndexes = new int[4];
     /**
-     * Only update sets this, 54 ticks after the fourth round.
+     * Only update sets this, 54 ticks after the fourth round, or 27 ticks after a skip.
      */
     boolean canTap = false;
 
@@ -145,9 +153,16 @@
 
     @Override
     public void onPointer(int event, float x, float y, int pointerId) {
-        // A release is ignored until 27 ticks after the closing line appears.
-        if (event == MotionEvent.ACTION_UP && canTap) {
+        if (event != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // Once taps are accepted (27 ticks after the closing line appears) a release dismisses
+        // the scene; before the closing line is up, a release skips straight to the result when
+        // allowSkip is set. A release between the two is ignored.
+        if (canTap) {
             Game1Activity.instance.hideFight();
+        } else if (allowSkip && !showBanner) {
+            skipToResult();
         }
     }
 
@@ -211,7 +226,8 @@
             this.animFrame++;
         }
         // After the fourth round phaseTimer restarts from 0: the closing entry appears at tick 27
-        // and taps are accepted from tick 54.
+        // and taps are accepted from tick 54. A skip enters this branch with phaseTimer already
+        // at 27 and showBanner set, so only the tap delay remains.
         if (this.round > 3) {
             if (phaseTimer == 27) {
                 this.showBanner = true;
@@ -298,4 +314,20 @@
         this.myScore = (this.myScoreBase * this.round) / 4 + GameUtil.randomSigned((this.myScoreBase / 4) / 2 - 1);
         this.enemyScore = (this.enemyScoreBase * this.round) / 4 + GameUtil.randomSigned((this.enemyScoreBase / 4) / 2 - 1);
     }
+
+    /**
+     * Jumps to the state the timeline reaches when the closing entry appears: any remaining
+     * rounds are played through advanceRound, so the fourth call still sets the final scores,
+     * then the animation is put on its last frame and the closing entry is shown. phaseTimer is
+     * set to 27, as if the banner had just appeared, so taps are accepted 27 ticks later as usual.
+     */
+    public void skipToResult() {
+        while (this.round <= 3) {
+            this.advanceRound();
+        }
+        // 108 is where update stops the animation, so render shows frame 36.
+        this.animFrame = 108;
+        phaseTimer = 27;
+        this.showBanner = true;
+    }
 }
